The operation and subtab controller tests can pass without checking what their comments claim. The test about generating permissions after a module's permissions are removed says it covers the operation permission, but it only calls the subtab endpoint. The system-operation lookup can end with nothing found and still post a list holding null. Several checks read the first row without checking how many rows came back. Each test should really pin down what it describes, so that a regression in either controller makes it fail instead of slipping through.

The method generatePermissionNeedsTheModulePermission has this doc comment: "Without the module's permission there is nothing to generate the operation permission under." Its body removes every Permission row whose module_id is the module's. It then asserts the refusal text from a GET to /config/subtab/generatePermission, and the comment just above that call names the subtab. The operation controller's own generatePermission, the one the doc comment is about, is never called with the permissions gone. A broken refusal there would go unnoticed, while the test name and doc suggest it is covered. This is the main gap I want to close.

I can't simply point the call at the operation endpoint, because that would drop the subtab check that exists today, and no check may be loosened. So both endpoints are called, one after the other, against the same emptied module. Each one must give the refusal "模块权限没有生成，请检查相应的设置！". The two controllers probably build that message the same way, since they generate permissions under the same module permission. That still has to be confirmed when the test runs. The doc comment changes to name both the operation and the subtab permission, and the module id string is read once and reused for both calls.

The second weakness is in duplicateOperationNames. The loop walks the rows from getSystemOperations and sets add when operationName equals "SysAdd". If no row has that name, add stays null and the test goes on to post Arrays.asList(add), a one-element list holding null, to saveSystemOperation. At best the assertion then fails with a message about the text rather than the missing fixture. At worst the controller refuses the null entry with some other message that happens to match. Either way the test would be checking the wrong thing. I add an assertNotNull on add, with a message naming SysAdd, before the post. The loop condition gains add == null so it stops at the first match. Today, if several rows shared the name, the last one would win. With the change the first one wins. That only matters if names repeat, and the name check is about the name anyway.

The same test asserts that operationNameCount answers FALSE for SysAdd in the module after the save, and TRUE in module 1. Nothing shows that the FALSE comes from the save, though. If the module from DesignTestBase already held a SysAdd operation, the test would pass even if saveOperation did nothing. The comment on the lookup calls SysAdd "the name the module now already has", which implies the module did not have it before. So I assert TRUE for the module before the save. For example, with moduleId being the test module's id and operationName "SysAdd", the check now has to answer TRUE before the save and FALSE after it. Today only the second answer is pinned down.

After the refusal, the test checks only the error text. A controller could report the duplicate and still insert the row, or insert part of the posted list. To pin down that the refusal has no effect, I reuse the page-list call the first test already makes: a POST to getOperationPageList with page 1, rows 10 and the module id. Its total must still be 1, meaning just the operation saved at the start of the test. The earlier operationNameCount call against module 1 only reads, so nothing else should be in this module's list.

In operationWithGeneratedPermissionThenSubtab, generatePermission's result supplies parentId, which the save concatenates into "/config/operation/saveOperation?parentId=". If the answer lacked parentId, getString would return null and the query string would carry the text "null". The save might then fail in a confusing way, or even succeed with a parent the test never meant. An assertNotNull on the generated parentId, next to the existing permissionName check, makes that failure explicit.

The operation page check reads total and then the first row's operationId. Total and the rows array come from the same answer, but nothing checks that rows has exactly one element. I keep the total assertion and add a check that rows.size() is 1. I also assert that the row's operationName is "Approve", the name the test saved. A save that stored the operation under the wrong name would then be caught as well as one that stored the wrong id.

The subtab list is worse off. It is read with getJSONObject(0) and no size check at all. If the save created two rows, or the list were not scoped to the module, the first-row check could still pass. The post-delete check only shows the count reaching 0, and a delete that removed every subtab of the module would pass it equally well. Asserting a size of 1 before the delete closes this. Together with the existing size of 0 afterwards, it shows exactly one subtab came and went.

The identifier check has a matching gap. The test shows subtabIdentifyCount answering FALSE while the subtab holds the identifier, and TRUE when the holder's own subtabId is passed. It never shows the identifier being released. After the delete, I call subtabIdentifyCount with the same identifier and no subtabId, and expect TRUE. For example, with an identifier of "detail" plus the nanoTime, the answer is FALSE before the delete, TRUE with the subtab's id, and now also TRUE after the delete. Deletion probably removes the row outright rather than flagging it. If it only flags it and the count ignores that flag, this new assertion is exactly the kind of bug the test should expose.

I considered checking the subtab side of permission generation more fully. That would mean saving a subtab with enablePermission true under a generated parent. But the subtab's generated permission name is not pinned anywhere these tests can rely on, and guessing a suffix would make the test depend on something unverified. The refusal path for both controllers is what the third test is about, so that is where the coverage goes.

I also thought about checking the permission created for the operation more closely, for instance that it sits under the generated parentId. That would need accessors on the Permission entity that this file does not use yet, so I leave the existing assertNotNull on getPermissionByName as it is.

No new imports are needed. assertEquals and assertNotNull are already imported statically, JSONArray and JSONObject are in use, and get and post come from MockMvcRequestBuilders as before. Every existing assertion stays. The changes only add checks or make existing ones stricter, and the comments that described single-row reads are reworded to match.

Once this is in place, the tests would catch these regressions: the operation generatePermission not refusing an emptied module, a missing SysAdd system operation, a refused system operation still being saved, duplicate or wrongly named rows on the operation page, extra subtab rows, and identifiers that stay taken after their subtab is deleted. Several of these pass the test silently today.

@@ -41,6 +41,9 @@
         // and the parentId that the save below passes on.
         JSONObject generated = ok(call(get("/config/operation/generatePermission").param("moduleId", moduleId))).getJSONObject("result");
         assertEquals(module.getPermissionName() + ".Operation", generated.getString("permissionName"));
+        // The save below passes the parentId in its query string, where a missing one would go
+        // out as the text "null".
+        assertNotNull(generated.getString("parentId"));
         Map<String, Object> operation = new HashMap<>();
         operation.put("moduleId", moduleId);
         operation.put("operationName", "Approve");
@@ -56,8 +59,12 @@
         assertNotNull(permissionService.getPermissionByName(module.getPermissionName() + ".Operation.Approve", module.getModuleId()));
         JSONObject page = (JSONObject) call(post("/config/operation/getOperationPageList").param("page", "1").param("rows", "10").param("moduleId", moduleId));
         assertEquals(1, page.getIntValue("total"));
-        // The only row on the module's operation page is the new operation.
-        assertEquals(operationId, page.getJSONArray("rows").getJSONObject(0).getString("operationId"));
+        // The only row on the module's operation page is the new operation, under the name it was
+        // saved with.
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(operationId, rows.getJSONObject(0).getString("operationId"));
+        assertEquals("Approve", rows.getJSONObject(0).getString("operationName"));
         // Editing an existing operation that has a permission puts the permission's id in the
         // model.
         mvc.perform(get("/config/operation/editOperation").param("operationId", operationId).param("moduleId", moduleId).cookie(c))
@@ -80,10 +87,14 @@
         // edited and keeps its own identifier.
         assertEquals(Boolean.TRUE, call(get("/config/subtab/subtabIdentifyCount").param("subtabIdentify", (String) subtab.get("subtabIdentify")).param("subtabId", subtabId)));
         JSONArray subtabs = (JSONArray) call(post("/config/subtab/getSubtabList").param("moduleId", moduleId));
+        // The module's list holds just the new subtab.
+        assertEquals(1, subtabs.size());
         assertEquals(subtabId, subtabs.getJSONObject(0).getString("subtabId"));
         // Deletion takes a list of ids; the module's list is empty afterwards.
         ok(postJson("/config/subtab/deleteSubtab", Arrays.asList(subtabId)));
         assertEquals(0, ((JSONArray) call(post("/config/subtab/getSubtabList").param("moduleId", moduleId))).size());
+        // The deleted subtab no longer holds its identifier, so the identifier is free again.
+        assertEquals(Boolean.TRUE, call(get("/config/subtab/subtabIdentifyCount").param("subtabIdentify", (String) subtab.get("subtabIdentify"))));
     }
 
     /** An operation name is checked within its module; a system operation whose name the module has is refused. */
@@ -95,6 +106,9 @@
         operation.put("operationName", "SysAdd");
         operation.put("displayName", "新增");
         operation.put("enablePermission", false);
+        // Before the save the name is free in this module, so the false answer below comes from
+        // the save itself.
+        assertEquals(Boolean.TRUE, call(get("/config/operation/operationNameCount").param("operationName", "SysAdd").param("moduleId", moduleId)));
         // With no parentId and no permission, the operation is saved on its own.
         ok(postJson("/config/operation/saveOperation", operation));
         // The name is taken in this module, so the check answers false, while in module 1 the same
@@ -105,26 +119,35 @@
         // Picks out the system operation named SysAdd, the name the module now already has.
         JSONArray system = ((JSONObject) call(get("/config/operation/getSystemOperations"))).getJSONArray("rows");
         JSONObject add = null;
-        for (int i = 0; i < system.size(); i++) {
+        for (int i = 0; i < system.size() && add == null; i++) {
             if ("SysAdd".equals(system.getJSONObject(i).getString("operationName"))) {
                 add = system.getJSONObject(i);
             }
         }
+        // Without it the refusal below would be about a list holding null, not about the name.
+        assertNotNull("no system operation named SysAdd", add);
         // Saving it into the module is refused with a message that starts with the operation's
         // name.
         assertEquals("SysAdd：该系统操作已存在或者有操作存在相同名称！",
                 error(postJson("/config/operation/saveSystemOperation?moduleId=" + moduleId, Arrays.asList(add))));
+        // The refusal saves nothing: the module still has only the operation saved above.
+        JSONObject page = (JSONObject) call(post("/config/operation/getOperationPageList").param("page", "1").param("rows", "10").param("moduleId", moduleId));
+        assertEquals(1, page.getIntValue("total"));
     }
 
-    /** Without the module's permission there is nothing to generate the operation permission under. */
+    /** Without the module's permission there is nothing to generate the operation or subtab permission under. */
     @Test
     public void generatePermissionNeedsTheModulePermission() throws Exception {
+        String moduleId = module.getModuleId().toString();
         // Removing every permission row of the module leaves no module permission to generate
         // under.
         permissionService.remove(new QueryWrapper<Permission>()
                 .eq("module_id", module.getModuleId()));
-        // The subtab's generatePermission gives this refusal.
+        // The operation's generatePermission gives this refusal,
         assertEquals("模块权限没有生成，请检查相应的设置！",
-                error(call(get("/config/subtab/generatePermission").param("moduleId", module.getModuleId().toString()))));
+                error(call(get("/config/operation/generatePermission").param("moduleId", moduleId))));
+        // and so does the subtab's.
+        assertEquals("模块权限没有生成，请检查相应的设置！",
+                error(call(get("/config/subtab/generatePermission").param("moduleId", moduleId))));
     }
 }
